The key of TCUENTATRANSPCHOFER publishes its column names as constants, but nothing connects a name to the value the key holds for it. Code that works by column has to pair the four by hand, and can easily mix up the two integer ones.

Let callers read and set one key value by column name, get all four in declaration order, and build a key from such name/value pairs. Null values stay allowed and extra names are ignored when building. An unknown name, an absent key column or a wrongly typed value must raise IllegalArgumentException. Existing callers keep working unchanged.

The class carries column names as string constants, FHASTA and CPERSONA_COMPANIA among them, and the comment above them says that either that set or the PK_ set can be used. Used for what is left to the caller. The values sit in four fields that are reached through one accessor each, and no member accepts one of those names and answers with the matching value.

So anything that works by column, such as binding parameters or reading a row into a key, has to spell out the pairing itself. That probably happens in more than one place in a program of this shape, though I would have to check. Each copy of the pairing is a chance to get it wrong, and the compiler helps only partly, because cpersona_compania and cpersona_chofer are both Integer.

An example makes the risk concrete. Say a caller has 2 for CPERSONA_COMPANIA and 1045 for CPERSONA_CHOFER. The constructor copies its arguments by position, so passing 1045 before 2 compiles and leaves cpersona_compania at 1045 and cpersona_chofer at 2, with no complaint. With the new factory the same caller hands over a map in which 2 is stored under CPERSONA_COMPANIA and 1045 under CPERSONA_CHOFER. The order in which it filled the map no longer matters, and the key gets 2 and 1045 where they belong.

The pairing belongs in the key, since the key owns both the names and the fields. I want it written out as few times as possible: once for reading, in columnValues, and once for writing, in setColumnValue. getColumnValue looks its answer up in the map that columnValues returns, and fromColumnValues takes its list of names from the same map on an empty key. If a column ever joins the key, there are two spots to extend, next to each other.

I consider reflection over the fields and decide against it. The field names are lower case and the constants upper case, so it would need a case conversion, and it would tie the column contract to private field names. Four explicit lines are easier to read and survive a field rename. I also consider a shared array of column names as a constant, but the map already supplies the names in a fixed order, so another declared field would only be one more thing to keep in step.

For the order I use a LinkedHashMap filled as FHASTA, CPERSONA_COMPANIA, CPERSONA_CHOFER, CCUENTA. That is the order in which the fields are declared, and it lets a caller generate a column list and its parameters from one iteration. A plain HashMap would promise no order at all. The map is a fresh one on every call, so adding or removing entries in it does not touch the key. The Timestamp inside it is the same object the key holds, however, and since Timestamp is mutable the comment says so.

Names are matched exactly, in upper case as the constants have them. Accepting any case would be friendlier to hand-typed names, but the constants exist so that nobody needs to type them, and a loose match would need its own rule for a map holding both ccuenta and CCUENTA. An unknown name raises IllegalArgumentException on both reading and writing. Returning null on reading would be worse, because null is also a legitimate answer for a column that has simply not been set.

Building from a map needs a decision about gaps. An absent name and a name with a null value are different things: the first is most likely a misspelling, the second is a key that is not filled in yet. The header says two keys are equal only when all four fields are non-null, so a null that slips in unnoticed yields a key that matches nothing. I therefore reject an absent name and accept an explicit null. For instance, a map with FHASTA, CPERSONA_COMPANIA and CPERSONA_CHOFER but with CUENTA instead of CCUENTA fails with "Missing key column: CCUENTA". Extra names are ignored when building, so the values of a whole row can be passed as they are.

Types stay strict. The setters want a Timestamp, two Integers and a String, and a value of another type ends in IllegalArgumentException that names the column and the class received, with the original ClassCastException as its cause. A Long of 2 for CPERSONA_COMPANIA is refused rather than narrowed. Converting numbers would raise questions about range and fractions that this key has no business answering. A null never fails the cast, so reading the class of the value in the handler is safe.

The cached hash deserves attention. The comment on hashValue already warns that changing a key field afterwards does not refresh it, and setting a value by column name is one more way of changing a field. I keep that rule instead of resetting the cache on this path alone, since two ways of writing the same field should not differ in their effect. The comment gets widened to mention the new path. The factory is not affected, because it fills a brand new key before anybody can have asked for its hash.

Compatibility looks simple. TaccDriv creates an empty key with new TaccDrivKey() and copies its pk through cloneMe, and both keep working because I only add methods. There is no new instance field, so the declared serialVersionUID of 1L still describes the same serialized content. None of the new methods is a plain no-argument getter, which avoids handing an extra property to any code that inspects accessors; whether something does so here would still have to be checked.

Tests should pin the round trip: a key with all four values, turned into a map and back, equals the first one, and a key with a null CCUENTA comes back with that null. They should also check the iteration order of the names, an extra name being ignored when building, and the three refusals: an unknown name in both directions, an absent column, and a Long where an Integer is expected. One case with distinct values for the two integer columns guards against their being crossed.

@@ -2,7 +2,8 @@
  * Composite key of a TCUENTATRANSPCHOFER record, made of fhasta, cpersona_compania,
  * cpersona_chofer and ccuenta. TaccDriv holds it as its pk and delegates equals and hashCode to
  * it. Two keys are equal only when all four fields are non-null on both sides and match. The hash
- * mixes the same four fields with 17 and 37 and is cached after the first nonzero result.
+ * mixes the same four fields with 17 and 37 and is cached after the first nonzero result. The
+ * values can also be read and set by column name, one at a time or all four as a map.
  */
 package com.torravio.hb.persistence.billing.accDriv;
 
@@ -12,12 +13,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaccDrivKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory   {
     public static final String TABLE_NAME = "TCUENTATRANSPCHOFER";
     /**
-     * Holds the first nonzero hashCode result. Changing a key field afterwards does not update it,
-     * so a key already placed in a HashMap or HashSet should not be modified.
+     * Holds the first nonzero hashCode result. Changing a key field afterwards, by its setter or by
+     * column name, does not update it, so a key already placed in a HashMap or HashSet should not
+     * be modified.
      */
     private int hashValue=0; 
     private static final long serialVersionUID = 1L;
@@ -30,6 +34,8 @@
 
     /**
      * Each name constant has the same text as its PK_ variant below, so either set can be used.
+     * These are also the names that getColumnValue, setColumnValue, columnValues and
+     * fromColumnValues work with. They are matched exactly, in upper case.
      */
     public static final String FHASTA = "FHASTA";
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -47,6 +53,22 @@
         cpersona_compania = pCpersona_compania;
         cpersona_chofer = pCpersona_chofer;
         ccuenta = pCcuenta;
+    }
+
+    /**
+     * Builds a key from a map of column name to value. All four key columns have to be present,
+     * though their values may be null. Other names are ignored, so a whole row can be passed.
+     */
+    public static TaccDrivKey fromColumnValues(Map<String,?> pValues) {
+        TaccDrivKey key = new TaccDrivKey();
+        // The map of an empty key already carries the four names, with null values.
+        for (String column : key.columnValues().keySet()) {
+            if (pValues.containsKey(column)==false) {
+                throw new IllegalArgumentException("Missing key column: "+column);
+            }
+            key.setColumnValue(column, pValues.get(column));
+        }
+        return key;
     }    
     
     
@@ -87,6 +109,52 @@
     
     public void setCcuenta(String pCcuenta) {
         ccuenta=pCcuenta;
+    }
+
+    /**
+     * Returns the four key values by column name, in declaration order. The map is a new one on
+     * each call, but the Timestamp in it is the same object that the key holds.
+     */
+    public Map<String,Object> columnValues() {
+        Map<String,Object> values = new LinkedHashMap<String,Object>();
+        values.put(PK_FHASTA, getFhasta());
+        values.put(PK_CPERSONA_COMPANIA, getCpersona_compania());
+        values.put(PK_CPERSONA_CHOFER, getCpersona_chofer());
+        values.put(PK_CCUENTA, getCcuenta());
+        return values;
+    }
+
+    /**
+     * Returns the value of one key column, which may be null. An unknown name is rejected.
+     */
+    public Object getColumnValue(String pColumn) {
+        Map<String,Object> values = columnValues();
+        if (values.containsKey(pColumn)==false) {
+            throw new IllegalArgumentException("Unknown key column: "+pColumn);
+        }
+        return values.get(pColumn);
+    }
+
+    /**
+     * Sets one key column. The value must be null or have the exact type of the field, since no
+     * conversion is made. An unknown name or another type is rejected.
+     */
+    public void setColumnValue(String pColumn,Object pValue) {
+        try {
+            if (PK_FHASTA.equals(pColumn)) {
+                setFhasta((Timestamp)pValue);
+            } else if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+                setCpersona_compania((Integer)pValue);
+            } else if (PK_CPERSONA_CHOFER.equals(pColumn)) {
+                setCpersona_chofer((Integer)pValue);
+            } else if (PK_CCUENTA.equals(pColumn)) {
+                setCcuenta((String)pValue);
+            } else {
+                throw new IllegalArgumentException("Unknown key column: "+pColumn);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Wrong type for key column "+pColumn+": "+pValue.getClass().getName(), e);
+        }
     }
 
     /**
